The Latvian thumb-key layout has no way to type q, w or x in either case. The alphabet itself does not need them, but people still type foreign names, brand names, web addresses and code with this keyboard. Today they have to switch to another layout for a single letter. The layout should offer q, w and x, and Q, W and X when shifted, as ordinary swipe keys. The existing keys, their colors and the arrow hints on r, k and t must stay exactly as they are, and the two cases must keep mirroring each other.

Each KeyRow in this layout takes a large-font center key, eight argument slots for swipe keys, then further arguments and a trailing int mask. The mask marks which arguments were supplied. The e row shows the pattern: its mask 32502 leaves bits 0, 3 and 8 clear. Those match the center key at position 0, ē at position 3 and j at position 8. Every other bit up to 14 is set. The s row works the same way: 32742 leaves bits 0, 3 and 4 clear for s, š and m. So filling an empty slot means passing the KeyDefinition in that position and clearing the matching bit in the mask. Nothing else changes.

The gap is simple. Across both grids the extra letters cover the Latvian alphabet plus y, o and ō, but nowhere is there a q, w or x. Anyone who writes a URL or a foreign surname is stuck. The fix lives entirely in this file, because the letters are the file's whole job.

Next I need to choose where the keys go. The rows for r, k and t carry an ArrowStyle, which probably drives the drawn swipe hints. Putting a new key into one of those rows could make the hint lie about what the key offers, so I leave those three rows alone. The e, s and a rows have no ArrowStyle and have free slots. The e row gets w at position 7, just before j. The s row gets x at position 8, its last slot. The a row gets q at position 8, after ā. The n row is already full, and the i and u rows already hold special keys and punctuation, so they stay untouched.

The masks follow directly. For e, clearing bit 7 (128) turns 32502 into 32374. For s, clearing bit 8 (256) turns 32742 into 32486. For a, clearing bit 8 turns 32752 into 32496. The upper grid uses identical masks for E, S and A, so W, X and Q get the same slots and the same new masks. That keeps the promise in the comments that the upper grid mirrors the lower one slot for slot. The new keys use the plain form already used for ordinary extra letters: string, six nulls, mask 254. That means default color and normal font. I considered making them MUTED like ō and ā to show they are secondary, but the comments tie MUTED to punctuation, a few vowels and the special keys on the i row only. A plain key is the least surprising choice and keeps those comments true.

Here is a concrete case. Today, on the lower grid, the a key offers a, ō, o and ā, and position 8 is null. Afterwards the same swipe produces "q". With shift the upper grid gives "Q" from the A key. Typing "www" used to require leaving the layout. Now it is three swipes on the e key. The existing letters keep their positions: ē stays at 3 and j at 8 on e, and š and m stay at 3 and 4 on s.

Edge cases are few. The shared presets firstRowEnd, secondRowEnd, thirdRowEnd, bottomLeft and bottomRight are untouched, so the new keys do not spill into other layouts that share them. The layout name and the final LayoutSpec arguments stay as they are. The enum entry LATVIESU_VALODA_THUMB_KEY keeps receiving the same LATVIAN constant, only with more keys. The main risk is a wrong mask bit. That would make a default value overwrite the new key, or wipe out an existing key, so the arithmetic above has to be exact.

Comments need updating where the new keys appear. The third-group comment describes which extra letters are MUTED and which are not. It should now also say that s and a carry x and q, and it should note w on the e key. The upper-case group comment should say that X and Q occupy the same slots. A short comment above each e row marks w as a non-Latvian addition, so a later maintainer does not remove it as a mistake.

A test should build LatvianLayout.LATVIAN and look up the e, s and a rows in the lower grid. It should check that w, x and q appear in positions 7, 8 and 8 and that the existing letters are still in their slots. It should run the same checks for W, X and Q in the upper grid. It should also confirm that the r, k and t rows still have their original extra keys and ArrowStyle values.

@@ -31,7 +31,8 @@
             List leftScreenRows = Lists.listOf(
                     new KeyRow(new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, new KeyDefinition("d", null, null, null, null, null, null, 254), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
                     new KeyRow(new KeyDefinition("k", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("ķ", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("v", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
-                    new KeyRow(new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("ē", null, null, null, null, null, null, 254), null, null, null, null, new KeyDefinition("j", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32502),
+                    // w is not a Latvian letter; it sits in a free slot for foreign words and addresses.
+                    new KeyRow(new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("ē", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("w", null, null, null, null, null, null, 254), new KeyDefinition("j", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32374),
                     firstRowEnd
             );
 
@@ -48,11 +49,12 @@
 
             // Third group, with center keys s, u and a. The punctuation keys ' - . * and the
             // letters ū, ō and ā use KeyColor.MUTED, while the other extra letters keep the
-            // default color.
+            // default color. Like w on the e key, the non-Latvian letters x and q sit in the last
+            // slot of the s and a keys so foreign words can be typed.
             List rightScreenRows = Lists.listOf(
-                    new KeyRow(new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("š", null, null, null, null, null, null, 254), new KeyDefinition("m", null, null, null, null, null, null, 254), null, null, null, null, null, 0, null, null, null, null, 32742),
+                    new KeyRow(new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("š", null, null, null, null, null, null, 254), new KeyDefinition("m", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("x", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32486),
                     new KeyRow(new KeyDefinition("u", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("ū", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("p", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32292),
-                    new KeyRow(new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("ō", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("o", null, null, null, null, null, null, 254), new KeyDefinition("ā", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, null, null, 0, null, null, null, null, 32752),
+                    new KeyRow(new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("ō", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("o", null, null, null, null, null, null, 254), new KeyDefinition("ā", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, new KeyDefinition("q", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32496),
                     thirdRowEnd
             );
 
@@ -65,7 +67,8 @@
             List shiftedLeftScreenRows = Lists.listOf(
                     new KeyRow(new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, new KeyDefinition("D", null, null, null, null, null, null, 254), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
                     new KeyRow(new KeyDefinition("K", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Ķ", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("V", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
-                    new KeyRow(new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Ē", null, null, null, null, null, null, 254), null, null, null, null, new KeyDefinition("J", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32502),
+                    // W mirrors the lower-case w in the same free slot.
+                    new KeyRow(new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Ē", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("W", null, null, null, null, null, null, 254), new KeyDefinition("J", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32374),
                     firstRowEnd
             );
 
@@ -82,11 +85,11 @@
 
             // Upper-case s, u and a group. Unlike the lower grid, Ū here keeps the default color.
             // Ō, Ā and the punctuation stay MUTED, and the punctuation characters match the lower
-            // case.
+            // case. X and Q take the same slots as x and q.
             List shiftedRightScreenRows = Lists.listOf(
-                    new KeyRow(new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Š", null, null, null, null, null, null, 254), new KeyDefinition("M", null, null, null, null, null, null, 254), null, null, null, null, null, 0, null, null, null, null, 32742),
+                    new KeyRow(new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Š", null, null, null, null, null, null, 254), new KeyDefinition("M", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("X", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32486),
                     new KeyRow(new KeyDefinition("U", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("Ū", null, null, null, null, null, null, 254), null, new KeyDefinition("P", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32292),
-                    new KeyRow(new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("Ō", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("O", null, null, null, null, null, null, 254), new KeyDefinition("Ā", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, null, null, 0, null, null, null, null, 32752),
+                    new KeyRow(new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("Ō", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("O", null, null, null, null, null, null, 254), new KeyDefinition("Ā", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, new KeyDefinition("Q", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32496),
                     thirdRowEnd
             );
 
